The event model mixes two naming styles. Most accessors follow the usual Java camelCase convention (getEventName, getEventVenue), but the time range, seats left, promo fields and map image are reached through snake_case names such as getEvent_from_time, getSeats_left and setIs_promo_code_function. These copy the API's JSON keys and read awkwardly next to the rest of the class. Every property should be reachable under a conventional camelCase accessor. Existing callers in the list and detail screens must keep compiling and getting the same values, with the old names marked deprecated. The serialized field layout must stay untouched.

Today the class stores each event property in a private field and exposes it through plain getters and setters. Most of them use camelCase and the rest copy the JSON keys literally. The from and to times, seats_left, promo_code, is_promo_code_function and map_image all get accessors like getEvent_to_time or setMap_image. The snake_case spelling mirrors the API keys. It is not a Java convention, and it makes call sites look inconsistent: the detail fragment calls getEventDate() and getEventVenue(), each followed on the next line by getEvent_from_time() and getSeats_left() respectively.

I want every property to have a camelCase getter and setter: getEventFromTime and setEventFromTime, getEventToTime and setEventToTime, getSeatsLeft and setSeatsLeft, setPromoCode, setIsPromoCodeFunction, and getMapImage and setMapImage. For is_promo_code_function I keep the "Is" prefix in the setter. The value is a String, not a boolean, so the JavaBeans "is" getter rule does not apply. Dropping the prefix would also blur the link to the API key it comes from. The promo fields keep their setter-only shape, as the class comment already says. I am not adding getters nobody asked for.

The obvious shortcut would be to rename the snake_case methods outright. That breaks callers. EventsListActivity calls setEvent_from_time, setEvent_to_time and setIs_promo_code_function while parsing the API response. EventDetailFragment reads getEvent_from_time, getEvent_to_time, getSeats_left and getMap_image. So the old methods stay with their exact signatures and parameter names. Each gets an @Deprecated annotation, and its body becomes a one-line call to the camelCase counterpart. With the old name delegating, the camelCase method is the only place that touches the field, so the two names cannot drift apart later. Callers still compile and only pick up deprecation warnings. Moving them to the new names is a separate, mechanical step for those screens.

I also considered renaming the private fields to camelCase, since they are what really looks out of place. I am leaving them alone. The class is Serializable and travels between screens as an Intent extra or a fragment argument under the key "event". Default Java serialization writes field names into the stream, so renaming a field changes the serialized shape. Keeping the fields is the cheapest way to leave that shape as it is. I will add a short comment next to the fields saying so, so nobody "tidies" them later without thinking about it. One honest caveat: the class declares no serialVersionUID. The implicit one is computed partly from the non-private method set, so adding methods shifts it. That only matters if a serialized Event has to be read by a different build of the class. Since these objects probably only pass between screens of one installed build, I accept that. Pinning a version id is a separate decision.

The class header comment lists which properties the detail screen reads and which have setters only. Those facts do not change. I will add a sentence saying the camelCase accessors are the ones to use and the snake_case ones remain as deprecated delegates, so the header describes the class as it now is. The field Javadoc for the times, which explains the "HH:mm:ss" expectation and how "18:30:00" becomes "6:30 PM", stays accurate and needs no change.

Behaviour must be identical whichever name a caller uses. If the list screen calls setEvent_from_time("18:30:00"), the deprecated setter forwards to setEventFromTime, which stores "18:30:00" in event_from_time. A later getEventFromTime() and a later getEvent_from_time() both return "18:30:00". Likewise, setSeats_left(12) followed by getSeatsLeft() gives 12, the same int the detail fragment passes to the seats-left string today.

Defaults carry through too. In the parsing code I know of, map_image is never set, so getMap_image() returns null today. After the change it calls getMapImage(), which also returns null. The fragment's TextUtils.isEmpty check therefore still leaves the map view as the layout sets it.

Nothing else in the class changes. Field types stay the same, int for seats_left and String for everything else. No value is converted, trimmed or validated on the way in or out, and the already camelCase accessors such as getEventDate and setAvailableSeats stay exactly as they are. Delegation adds one method call per access, which is negligible for an object built once per list row.

A test should set each property through the deprecated name and read it back through the camelCase name, and the reverse, for the times, seats and map image. For example, set "09:00:00" through setEventToTime and expect getEvent_to_time() to return "09:00:00". Setting 0 through setSeatsLeft should give 0 from getSeats_left(). The promo setters should accept a value through either name without throwing. A Serializable round trip is also worth pinning. Write an Event with from time "18:30:00", seats 5 and a map image address to an ObjectOutputStream, read it back, and check that the camelCase getters return the same three values. This shows the kept field names still carry the data.

Finally, I will place each camelCase pair directly before its deprecated snake_case twin. Someone reading the class then sees the preferred name first and the legacy one right after it as a thin forwarder. When the list and detail screens move to the new names, deleting the deprecated block is a single local step.

@@ -3,6 +3,8 @@
  * or a fragment argument under the key "event". The detail screen reads the date, the time range,
  * the venue, the seats left, the description and the map image. The email, coordinates, attendee
  * count, promo fields and available seats have setters only; this class never reads them back.
+ * Accessors use camelCase names; the older snake_case accessors still work but are deprecated
+ * and delegate to the camelCase ones.
  */
 package com.seltetix.create.app.v2.event;
 
@@ -20,6 +22,8 @@
     private String eventVenue;
     private String latitude;
     private String longitude;
+    // The snake_case field names below stay as they are: default serialization writes field
+    // names into the stream. Only the accessor names follow the camelCase convention.
     /**
      * The from and to times are kept as the API's text. Utility.getTimeInNormalFormat expects
      * "HH:mm:ss", so "18:30:00" shows as "6:30 PM" on the detail screen; any other shape blanks
@@ -84,48 +88,98 @@
         this.longitude = longitude;
     }
 
-    public String getEvent_from_time() {
+    public String getEventFromTime() {
         return event_from_time;
     }
 
-    public void setEvent_from_time(String event_from_time) {
-        this.event_from_time = event_from_time;
+    public void setEventFromTime(String eventFromTime) {
+        this.event_from_time = eventFromTime;
     }
 
-    public String getEvent_to_time() {
+    @Deprecated
+    public String getEvent_from_time() {
+        return getEventFromTime();
+    }
+
+    @Deprecated
+    public void setEvent_from_time(String event_from_time) {
+        setEventFromTime(event_from_time);
+    }
+
+    public String getEventToTime() {
         return event_to_time;
     }
 
+    public void setEventToTime(String eventToTime) {
+        this.event_to_time = eventToTime;
+    }
+
+    @Deprecated
+    public String getEvent_to_time() {
+        return getEventToTime();
+    }
+
+    @Deprecated
     public void setEvent_to_time(String event_to_time) {
-        this.event_to_time = event_to_time;
+        setEventToTime(event_to_time);
     }
 
     public void setEventAttendees(int eventAttendees) {
         this.eventAttendees = eventAttendees;
     }
 
-    public int getSeats_left() {
+    public int getSeatsLeft() {
         return seats_left;
     }
 
-    public void setSeats_left(int seats_left) {
-        this.seats_left = seats_left;
+    public void setSeatsLeft(int seatsLeft) {
+        this.seats_left = seatsLeft;
     }
 
-    public void setPromo_code(String promo_code) {
-        this.promo_code = promo_code;
+    @Deprecated
+    public int getSeats_left() {
+        return getSeatsLeft();
     }
 
-    public void setIs_promo_code_function(String is_promo_code_function) {
-        this.is_promo_code_function = is_promo_code_function;
+    @Deprecated
+    public void setSeats_left(int seats_left) {
+        setSeatsLeft(seats_left);
     }
 
-    public String getMap_image() {
+    public void setPromoCode(String promoCode) {
+        this.promo_code = promoCode;
+    }
+
+    @Deprecated
+    public void setPromo_code(String promo_code) {
+        setPromoCode(promo_code);
+    }
+
+    public void setIsPromoCodeFunction(String isPromoCodeFunction) {
+        this.is_promo_code_function = isPromoCodeFunction;
+    }
+
+    @Deprecated
+    public void setIs_promo_code_function(String is_promo_code_function) {
+        setIsPromoCodeFunction(is_promo_code_function);
+    }
+
+    public String getMapImage() {
         return map_image;
     }
 
+    public void setMapImage(String mapImage) {
+        this.map_image = mapImage;
+    }
+
+    @Deprecated
+    public String getMap_image() {
+        return getMapImage();
+    }
+
+    @Deprecated
     public void setMap_image(String map_image) {
-        this.map_image = map_image;
+        setMapImage(map_image);
     }
 
     public void setAvailableSeats(String availableSeats) {
